The video control panel hides itself when the video is not playing. The auto-hide timer only spares the completed state. So if a video is prepared without autoplay, or is paused, the play button disappears a few seconds later. Tapping to bring it back only makes it vanish again after five seconds. Tapping while paused never hides it, so the two rules disagree. A switch from Wi-Fi to mobile data pauses playback but leaves the pause icon showing. Controls should auto-hide only while playback is actually running, and any stop should leave them visible.

Two separate pieces of code decide whether the control panel may disappear, and they disagree. The tap handler on the surface view refuses to hide the panel in idle, completed, stopped, prepared or paused states, so the controls stay reachable. The hideControlPanel runnable, which every delayed hide goes through, exempts only IPlayer.completion. Every other state lets it call changeControllerPanelVisible(false). Whenever a hide is still pending as playback stops, or is posted while nothing plays, the panel goes away in a state where the user most needs the play button.

Take a prepare with mAutoPlay false. onPrepared calls hidePlayLoading, which posts hideControlPanel at 3000 ms, and then only sets the play icon. The state is prepared, not completion. After three seconds the runnable hides the panel, and the user sees a still frame with no visible play button. Tapping the surface shows the panel again, but that tap path posts a hide at 5000 ms. Five seconds later, still in prepared, the panel vanishes a second time. The same thing happens when the user taps to show the panel while paused: it is shown, then hidden by the 5000 ms post. The tap that would hide it directly is ignored in that state.

The fix should make the runnable apply the same rule as the tap handler, and the simplest rule that covers both is positive rather than a list of exclusions. The panel may hide only while mPlayerState is IPlayer.started. I put that into one private check, canHideControlPanel, and have both the runnable and the tap handler use it. The alternative is to copy the tap handler's five-state condition into the runnable. That keeps two long lists that must stay in sync and still lets unlisted states through. Naming started is shorter, and it covers states neither list mentions.

That rule does change the tap handler slightly. Today a tap on a visible panel hides it in any state outside the five listed ones, including states such as error. With the new check, only a started player hides on tap. I accept that. In a state where the video is not running, hiding the controls leaves the user nothing to press. onError stops the player right away anyway, so the window is short.

The runnable reads mPlayerState when it fires, not when it is posted. That is what makes the fix robust. A hide posted just before a pause, before a prepare finishes, or before completion becomes harmless, because by the time it runs the state is no longer started. The completion exemption is covered by the same check, so its separate branch goes. The isSeekbarTouching branch stays exactly as it is and reposts every 3000 ms while the finger is down.

Because the decision moves to run time, the scheduling side only has to guarantee one thing: at most one hide is pending, and it is restarted when playback starts. hidePlayLoading already does remove-then-post. The tap path does the same by hand with handler.removeCallbacks followed by postDelayed at 5000. onPrepared's autoplay branch and playHandler's paused branch post without removing first. I add a small private scheduleHideControlPanel(delay) that calls removeHandlerMsg and then postDelayed, and route hidePlayLoading, the tap path and playHandler through it. removeHandlerMsg stays public and unchanged, since hosts may call it.

In onPrepared, hidePlayLoading has just restarted the 3000 ms timer before the autoplay branch calls start. The extra postDelayed inside that branch only adds a second pending copy, so I drop it. It still hides, because by the time the timer fires the state has moved to started. In the non-autoplay branch I also make the panel visible alongside the play icon. The panel may have been hidden earlier by a tap during an earlier playback, and a prepared video the user still has to start should present its play button.

In playHandler, the end-of-bar branch that calls mHiPlayer.prepare and the paused branch that calls start both get the restarting schedule instead of a bare post. The branch that pauses a playing player already calls removeHandlerMsg and keeps doing so. The seek-and-start branch needs nothing, because onSeekComplete calls hidePlayLoading, which now goes through the same helper.

The network watchdog has a related gap. onWifiTo4G pauses a playing player before asking about mobile data, but it leaves the pause icon and any pending hide in place. onStateChanged only changes the icon for started, so nothing switches it to the play icon. If a dialog is already open, the method returns right after pausing. The paused video then shows the wrong icon, possibly with the panel hidden. When it pauses, it should set common_icon_play, cancel the pending hide and show the panel, matching what playHandler does when the user pauses.

On the other side of that dialog, if the user continues and the player was paused, the callback calls start and sets the pause icon but schedules no hide, so the panel stays up indefinitely during playback. That branch gets scheduleHideControlPanel(3000) like playHandler's paused branch. The prepare branch relies on onPrepared, and the remaining branch relies on onSeekComplete, so neither needs anything extra. The decline branch keeps only the play icon; the dialog itself sends the host back.

For a worked example, take the watchdog while playing with the panel hidden by a tap. Today the player pauses, the icon stays on pause, and the panel stays hidden until the user taps. After the fix the panel appears with the play icon, and no hide is pending. If the user then continues in the dialog, start runs and a single 3000 ms hide is posted. It fires in started and hides the panel, as it would after any resume.

For the prepared case, the runnable fires at 3000 ms with mPlayerState equal to IPlayer.prepared. canHideControlPanel returns false, so the panel stays. A later tap on the visible panel cancels the timer and does not hide it, which matches the tap rule. If the user presses play from there, the state becomes started, and the next scheduled hide removes the panel normally.

Edge cases I check: a hide still pending at completion is now ignored because completion is not started. onCompletion already makes the panel visible, so the replay icon stays reachable as before. Holding the seek bar while playing keeps reposting, and once the finger lifts, onSeekComplete restarts a single 3000 ms timer. A hide that was pending before a pause simply does nothing when it runs.

Tests should pin these down. A prepare with autoplay off keeps the panel visible past 3000 ms. Tapping to show the panel while paused keeps it past 5000 ms. A tap on a visible panel hides it only in started. After onPrepared with autoplay, exactly one hide is pending and it hides the panel once started. A Wi-Fi to mobile switch during playback shows the panel with the play icon and cancels the pending hide. Continuing from paused in that dialog restores a single 3000 ms auto-hide.

@@ -108,19 +108,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * While the seek bar is held, this reposts itself every 3000 ms instead of hiding. After
-     * completion it leaves the panel up so the replay control stays visible.
+     * While the seek bar is held, this reposts itself every 3000 ms instead of hiding. It hides
+     * the panel only while the video is playing. The player state is read when it runs, so a hide
+     * scheduled before a pause, before completion or before playback starts leaves the panel up,
+     * and the play or replay control stays visible.
      */
     Runnable hideControlPanel = new Runnable() {
         @Override
         public void run() {
             if (isSeekbarTouching) {
                 handler.postDelayed(this, 3000);
-            } else {
-                //播放完成时不隐藏控制面板
-                if ((mPlayerState != IPlayer.completion)) {
-                    changeControllerPanelVisible(false);
-                }
+            } else if (canHideControlPanel()) {
+                //仅在播放中隐藏控制面板
+                changeControllerPanelVisible(false);
             }
         }
     };
@@ -203,9 +203,13 @@
                     return;
                 }
                 // Pauses before checking for an open dialog, so playback stops even when a dialog
-                // is already showing.
+                // is already showing. Like a pause from the play button, it shows the play icon,
+                // cancels the pending auto-hide and brings the panel up.
                 if (mHiPlayer.isPlaying()) {
                     mHiPlayer.pause();
+                    mIvPlay.setImageResource(R.drawable.common_icon_play);
+                    removeHandlerMsg();
+                    changeControllerPanelVisible(true);
                 }
                 if (isNetDialogShow) {
                     return;
@@ -225,6 +229,8 @@
                             } else if (mPlayerState == IPlayer.paused) {
                                 mHiPlayer.start();
                                 mIvPlay.setImageResource(R.drawable.common_icon_pause);
+                                // Playback runs again, so the panel auto-hides as usual.
+                                scheduleHideControlPanel(3000);
                             } else {
                                 mSurfaceView.seekTo(mSeekBar.getProgress());
                                 mHiPlayer.start();
@@ -272,19 +278,18 @@
                             if (mViewControl.getVisibility() == View.VISIBLE) {
                                 //隐藏控制面板
                                 removeHandlerMsg();
-                                // In idle, completed, stopped, prepared or paused states the panel
-                                // stays up so the controls remain reachable. The pending auto-hide
-                                // is still cancelled above.
-                                if ((mPlayerState == IPlayer.idle || mPlayerState == IPlayer.completion || mPlayerState == IPlayer.stopped || mPlayerState == IPlayer.prepared || mPlayerState == IPlayer.paused)) {
-                                } else {
+                                // Only a playing video lets a tap hide the panel; in any other
+                                // state it stays up so the controls remain reachable. The pending
+                                // auto-hide is still cancelled above.
+                                if (canHideControlPanel()) {
                                     changeControllerPanelVisible(false);
                                 }
                             } else {
                                 //添加一个消息延迟5s后  隐藏控制面板
-                                handler.removeCallbacks(hideControlPanel);
-                                // Showing the panel schedules a hide after 5000 ms; removing the
-                                // runnable first leaves only one pending hide.
-                                handler.postDelayed(hideControlPanel, 5000);
+                                // Showing the panel restarts the auto-hide timer at 5000 ms, so
+                                // only one hide is pending; it hides only if the video is playing
+                                // by then.
+                                scheduleHideControlPanel(5000);
                                 changeControllerPanelVisible(true);
                             }
                         }
@@ -352,13 +357,29 @@
 
     public void hidePlayLoading() {
         // Restarts the 3000 ms auto-hide timer from now rather than adding a second pending hide.
-        removeHandlerMsg();
-        handler.postDelayed(hideControlPanel, 3000);
+        scheduleHideControlPanel(3000);
         showLoading(false);
     }
 
     public void removeHandlerMsg() {
         handler.removeCallbacks(hideControlPanel);
+    }
+
+    /**
+     * Restarts the auto-hide timer: any pending hide is cancelled first, so exactly one hide is
+     * pending afterwards. Whether it hides the panel is decided when it runs.
+     */
+    private void scheduleHideControlPanel(long delayMillis) {
+        removeHandlerMsg();
+        handler.postDelayed(hideControlPanel, delayMillis);
+    }
+
+    /**
+     * The panel may be hidden only while the video is playing. In every other state it stays up,
+     * so the play or replay control remains reachable.
+     */
+    private boolean canHideControlPanel() {
+        return mPlayerState == IPlayer.started;
     }
 
     /**
@@ -393,13 +414,15 @@
         //准备事件触发时 隐藏加载动画
         hidePlayLoading();
         //准备好了 自动播放
+        // hidePlayLoading above has already restarted the auto-hide timer; it hides the panel
+        // only once playback has started.
         if (mAutoPlay) {
             mHiPlayer.start();
-            handler.postDelayed(hideControlPanel, 3000);
             mIvPlay.setImageResource(R.drawable.common_icon_pause);
         } else {
             //如果没有被要求自动播放，则显示播放图标
             mIvPlay.setImageResource(R.drawable.common_icon_play);
+            changeControllerPanelVisible(true);
         }
         // Cleared on every prepare, so later prepares do not start playback unless playHandler or
         // the network callback sets the flag again.
@@ -578,7 +601,7 @@
                         // prepares.
                         if (mSeekBar.getProgress() == mSeekBar.getMax()) {
                             mHiPlayer.prepare();
-                            handler.postDelayed(hideControlPanel, 3000);
+                            scheduleHideControlPanel(3000);
                             mIvPlay.setImageResource(R.drawable.common_icon_pause);
                         } else {
                             mSurfaceView.seekTo(mSeekBar.getProgress());
@@ -588,7 +611,7 @@
                     } else if (mPlayerState == IPlayer.paused) {
                         mHiPlayer.start();
                         mIvPlay.setImageResource(R.drawable.common_icon_pause);
-                        handler.postDelayed(hideControlPanel, 3000);
+                        scheduleHideControlPanel(3000);
                     } else {
                         // Other states toggle: a playing player pauses and its auto-hide is
                         // cancelled so the panel stays; otherwise playback restarts at the seek
